Labels drawn by this drawer cannot span more than one line. A node or rectangle label containing a line break is measured and drawn as a single string, so the break is ignored or shows up as a stray glyph, and the auto-shrinking fits one long line. Free text has the same problem. Multi-line labels should stack their lines with proper spacing. Inside nodes and rectangles, the whole block of lines should be centered, with each line centered, and the block should shrink to fit as a unit. Single-line labels must look exactly as they do now. Edge labels stay single-line.

Today `node(float, float, String)` builds one `TextLayout` from the whole label with the raw 12-point font and takes its glyph bounds. It picks a first reduction so that the diagonal fits 85% of the diameter and the height fits 50%. It then re-measures in the reduced font, and if a second reduction of more than 15% is still needed it restarts from the raw font at `reduction1*0.85`. Finally it draws the label at `x-ctrx, y-ctry`, so the visual center of the glyph box lands on the node center. `rectangle(..., String)` works the same way with a single reduction against a 5% margin, capped at the scaled font size. Both functions treat the label as one run of text.

That is why line breaks fail. `TextLayout` and `drawString` lay out a single line. A "\n" inside the label is not a line break to them; it probably renders as nothing or as a missing-glyph box. So the fitting logic sees one wide string and shrinks it far more than two short lines would need. `text(x, y, text)` hands the string straight to `drawString`, and `text(x, y, text, align)` measures it with `fontScaled.getStringBounds` as one line. Any diagram that wants a two-line state name or a caption with a second line has no way to get it.

I want each label to become a block of lines. Each line is measured on its own, the lines are stacked with a fixed baseline spacing, and the union of their boxes is what the existing reduction rules fit. That keeps the current fitting policy (diagonal, height, the 0.85 retry, the margin and the cap) unchanged in meaning: they now apply to the whole block instead of one string. Inside a node or rectangle every line is centered horizontally, which is the natural reading of the current "center the label" behaviour.

The requirement I care most about is that single-line labels come out pixel-identical. So I build the block geometry so that one line reduces exactly to today's numbers. Line i is placed with its `TextLayout` bounds shifted horizontally to be centered on 0, and its baseline sits at `i*lineHeight`. The block bounds are the union of these placed rectangles. For one line the union has the same width and height as `layout.getBounds()`, and its `getCenterY()` is `bounds.getY() + height/2`, which is the same double as before. The horizontal shift does not matter, because drawing uses each line's own `getCenterX()`. At draw time a line is placed at `x - (float)b.getCenterX()` and `y - ctry + i*lineHeight`. With i = 0 that is `x-ctrx` and `y-ctry` plus `0f`, the same floats as now. The diagonal, the height and therefore `reduction1`, `reduction2` and the final font are unchanged for single-line labels.

Here is an example of the new case. Take "A\nB" in a node. Say the raw font gives a line height L, and a capital's glyph box spans from -c to 0 about its baseline. Today the string is one line whose width includes whatever the newline produces, and whose height is roughly c, so the diagonal rather than the height limits it. With the new lines there are two boxes of height c whose baselines are L apart. The block height is L + c and its width is the wider letter. The height limit `goalHeight / (L + c)` now usually governs, and the two letters are drawn stacked, each centered, with the pair centered on (x, y).

For the baseline spacing I use the font's `LineMetrics`: ascent + descent + leading. I take the largest value over the non-blank lines, measured in the same font the block is measured in. Because the node and rectangle code re-measure after deriving the smaller font, the spacing scales with the reduction automatically. I considered using glyph heights for the spacing instead, but that would put "ace" and "Bdf" at different distances depending on their letters. Font metrics give even rows. This needs an import of `java.awt.font.LineMetrics`.

Blank lines need care, because `new TextLayout("")` throws `IllegalArgumentException`. Inside a multi-line label a blank line is skipped for measuring and drawing, but it still occupies its slot, so "A\n\nB" leaves a gap. A trailing blank line contributes no box, so "A\n" is placed like "A". The single-line case must keep its present behaviour, and an empty label throws today. So a lone line is always passed to `TextLayout`, and `node(..., "")` and `rectangle(..., "")` fail exactly as before. A label made only of breaks, such as "\n", has no boxes at all. Fitting that would divide by zero and derive a font from an infinite transform, so in that case the node or rectangle is drawn without text. That is a new input that used to draw a stray glyph, so nothing existing depends on it.

Splitting uses `label.split("\r?\n", -1)`. The -1 keeps trailing empty strings, so line positions stay honest. Accepting "\r\n" avoids a stray carriage-return glyph from text that came from a file. A label without breaks yields a one-element array holding the label itself, which is what makes the single-line path identical.

I keep the measuring and the drawing in small private helpers: split, spacing, measure into a block, and draw a block. The measured result goes into a tiny private holder class for lines, per-line bounds, line height and union bounds. Node and rectangle fitting both need the same three values, and re-measuring after each reduction has to stay a one-liner, as the `new TextLayout(...)` plus `getBounds()` pair is today. I did not want to fold node and rectangle fitting into one shared routine. Their policies really differ (diagonal plus retry versus margin plus cap), and merging them would risk changing single-line results.

The surrounding protocol of both shape functions stays as it is. `g2.setFont(smallerFont)` is called before each re-measure, as now, so the drawn font matches the measured font. `g2.setFont(scaleInfo.fontScaled)` still restores the shared font afterwards, now inside the branch that actually changed the font. The node outline is still drawn last with `lineColor`, and the rectangle still honours a null `fillColor` or `lineColor`. In the rectangle, `g2.setPaint(textColor)` still comes just before the text is drawn.

For `text(x, y, text)` the lines go down from the given baseline, spaced by the line height of `g2.getFont()`, since that font is the one this function draws with. For `text(x, y, text, align)` each line is measured with `fontScaled`, as the existing comment assumes, and centered or right-justified at x on its own, spaced by `fontScaled` metrics. I move the alignment check before the loop, so an unknown alignment still prints "unknown text alignment" once and draws nothing, as today, instead of once per line. A single line is drawn at the unchanged y, because the offset is `0*lineHeight`.

Edge labels stay single-line. They are rotated to run along the edge and lifted by a third of the font height. Stacking lines there would push text off the line or across it, and that needs its own design. Since `edge(..., label)` is untouched, its behaviour is exactly today's.

The javadoc comments for both node-with-label overloads, the labelled rectangle and both text functions get a sentence about line breaks, so the contract is written where callers look. The comments inside the rewritten blocks are updated where they spoke of "the text's bounding box" and now mean the block of lines.

A test should pin down several things. A single-line label in a node and in a rectangle must produce the same `drawString` coordinates and font size as before. A two-line node label must call `drawString` twice, with baselines exactly one line height apart and both lines centered on x. "A\n\nB" must leave one empty row. "\n" must draw the outline without text. `text(..., align)` with an unknown alignment must still print its message once, and `node(..., "")` must still throw `IllegalArgumentException`.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.font.LineMetrics;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
@@ -146,6 +147,7 @@
     /**
      * Draw a circular node with a text label at an integral location with the current fill and label colors and line width.
      * The font size is automatically reduced if the text does not fit in the node.
+     * Line breaks ("\n" or "\r\n") in the label start new lines, each centered in the node.
      */
     @Override
     public void node(int x, int y, String label) {
@@ -156,6 +158,8 @@
     /**
      * Draw a circular node with a text label at a floating point location with the current fill and label colors and line width.
      * The font size is automatically reduced if the text does not fit in the node.
+     * Line breaks ("\n" or "\r\n") in the label start new lines; the block of lines is centered on the node and
+     * reduced as a whole, and each line is centered horizontally.
      */
     @Override
     public void node(float x, float y, String label) {
@@ -166,64 +170,62 @@
         g2.setPaint(textColor);
 
         // Measured with the unscaled 12-point font, and the reductions below scale that raw font.
-        TextLayout layout = new TextLayout (label, scaleInfo.fontRaw12, scaleInfo.fontRenderContext);
-        Rectangle2D bounds = layout.getBounds();
-
-        // first reduction, based on the text's bounding box
-        double dx = bounds.getWidth();
-        double dy = bounds.getHeight();
-        double originalDiagonal = Math.sqrt (dx*dx + dy*dy);
-        double originalHeight = dy;
-
-        double goalDiagonal = 0.85 * scaleInfo.nodeDiameter;    // this should really be 2*(nodeRadius - lineWidth) to include the space required to draw the line itself
-        double goalHeight = 0.5 * scaleInfo.nodeDiameter;        // again, should subtract some width for the line
-
-        // Fits both the diagonal in 85% and the height in 50% of the diameter; the smaller ratio
-        // wins. For example diameter 20 and a text diagonal 34 gives 17/34 = 0.5.
-        double reduction1Diagonal = goalDiagonal / originalDiagonal;
-        double reduction1Height = goalHeight / originalHeight;
-
-        double reduction1 = Math.min (reduction1Diagonal, reduction1Height);
-
-        // eliminate need to save transform and restore at the end by using a font created from the raw font (have to set to scaledFont before returning)
-        AffineTransform transform = new AffineTransform();
-        transform.scale (reduction1, reduction1);
-        Font smallerFont = scaleInfo.fontRaw12.deriveFont (transform);
-
-        g2.setFont (smallerFont);
-        layout = new TextLayout (label, smallerFont, scaleInfo.fontRenderContext);
-        bounds = layout.getBounds();
-
-        // second reduction based on the text with the first reduction applied
-        dx = bounds.getWidth();
-        dy = bounds.getHeight();
-        double scaledDiagonal = Math.sqrt (dx*dx + dy*dy);
-
-        double reduction2Diagonal = goalDiagonal / scaledDiagonal;
-        double reduction2Height = goalHeight / dy;
-
-        double reduction2 = Math.min (reduction2Diagonal, reduction2Height);
-
-        // if second reduction is significant (> 15%, which is a lot), reapply the first reduction and reduce again by 15%
-        if (reduction2<0.85) {
-            transform = new AffineTransform();
-            // Always restarts from the raw font so reductions do not compound on an already scaled
-            // font.
-            transform.scale (reduction1*0.85, reduction1*0.85);
-            smallerFont = scaleInfo.fontRaw12.deriveFont (transform);
+        String[] lines = splitLines (label);
+        LabelBlock block = measureLabel (lines, scaleInfo.fontRaw12);
+
+        // A label made only of line breaks leaves nothing to fit, so only the node itself is drawn.
+        if (!block.isEmpty()) {
+            // first reduction, based on the bounding box of all lines together
+            double dx = block.bounds.getWidth();
+            double dy = block.bounds.getHeight();
+            double originalDiagonal = Math.sqrt (dx*dx + dy*dy);
+            double originalHeight = dy;
+
+            double goalDiagonal = 0.85 * scaleInfo.nodeDiameter;    // this should really be 2*(nodeRadius - lineWidth) to include the space required to draw the line itself
+            double goalHeight = 0.5 * scaleInfo.nodeDiameter;        // again, should subtract some width for the line
+
+            // Fits both the diagonal in 85% and the height in 50% of the diameter; the smaller ratio
+            // wins. For example diameter 20 and a text diagonal 34 gives 17/34 = 0.5.
+            double reduction1Diagonal = goalDiagonal / originalDiagonal;
+            double reduction1Height = goalHeight / originalHeight;
+
+            double reduction1 = Math.min (reduction1Diagonal, reduction1Height);
+
+            // eliminate need to save transform and restore at the end by using a font created from the raw font (have to set to scaledFont before returning)
+            AffineTransform transform = new AffineTransform();
+            transform.scale (reduction1, reduction1);
+            Font smallerFont = scaleInfo.fontRaw12.deriveFont (transform);
+
             g2.setFont (smallerFont);
-            layout = new TextLayout (label, smallerFont, scaleInfo.fontRenderContext);
-            bounds = layout.getBounds();
-        }
-
-        float ctrx = (float) bounds.getCenterX();
-        float ctry = (float) bounds.getCenterY();
-
-        // Subtracting the bounds center places the visual center of the text on the node center.
-        g2.drawString (label, x-ctrx, y-ctry);
-
-        // Restores the shared scaled font that other drawing calls expect.
-        g2.setFont(scaleInfo.fontScaled);
+            block = measureLabel (lines, smallerFont);
+
+            // second reduction based on the block of lines with the first reduction applied
+            dx = block.bounds.getWidth();
+            dy = block.bounds.getHeight();
+            double scaledDiagonal = Math.sqrt (dx*dx + dy*dy);
+
+            double reduction2Diagonal = goalDiagonal / scaledDiagonal;
+            double reduction2Height = goalHeight / dy;
+
+            double reduction2 = Math.min (reduction2Diagonal, reduction2Height);
+
+            // if second reduction is significant (> 15%, which is a lot), reapply the first reduction and reduce again by 15%
+            if (reduction2<0.85) {
+                transform = new AffineTransform();
+                // Always restarts from the raw font so reductions do not compound on an already scaled
+                // font.
+                transform.scale (reduction1*0.85, reduction1*0.85);
+                smallerFont = scaleInfo.fontRaw12.deriveFont (transform);
+                g2.setFont (smallerFont);
+                block = measureLabel (lines, smallerFont);
+            }
+
+            // Centers the block of lines on the node center, each line centered horizontally.
+            drawLabelBlock (block, x, y);
+
+            // Restores the shared scaled font that other drawing calls expect.
+            g2.setFont(scaleInfo.fontScaled);
+        }
 
         g2.setPaint(lineColor);
         // The outline is drawn last so the text never covers it.
@@ -254,6 +256,8 @@
     /**
      * Draw a rectangle (or square) at a floating point location with the current fill and line colors and line width.
      * A label in textColor is placed in the center of the rectangle.
+     * Line breaks ("\n" or "\r\n") in the label start new lines; the block of lines is fitted as a whole and each line
+     * is centered horizontally.
      */
     @Override
     public void rectangle(float x1, float y1, float x2, float y2, String label) {
@@ -272,30 +276,30 @@
         double goalWidth = dx - 2*margin;
         double goalHeight = dy - 2*margin;
 
-        TextLayout layout = new TextLayout (label, scaleInfo.fontRaw12, scaleInfo.fontRenderContext);
-        Rectangle2D bounds = layout.getBounds();
-        dx = bounds.getWidth();
-        dy = bounds.getHeight();
-
-        // reduce the raw font so that the text fits the goal, and to no more than the scaled font
-        double reduction = Math.min (goalWidth / dx, goalHeight / dy);
-        reduction = Math.min (reduction, scaleInfo.fontScaled.getSize2D() / scaleInfo.fontRaw12.getSize2D());
-        AffineTransform transform = new AffineTransform();
-        transform.scale (reduction, reduction);
-        Font smallerFont = scaleInfo.fontRaw12.deriveFont (transform);
-        g2.setFont (smallerFont);
-        layout = new TextLayout (label, smallerFont, scaleInfo.fontRenderContext);
-        bounds = layout.getBounds();
-
-        float ctrx = (float) bounds.getCenterX();
-        float ctry = (float) bounds.getCenterY();
-
-        g2.setPaint (textColor);
-        // The text is measured in the font it is drawn in, so the rectangle center minus the bounds
-        // center centers it.
-        g2.drawString (label, (x2+x1)/2 - ctrx, (y1+y2)/2 - ctry);
-
-        g2.setFont(scaleInfo.fontScaled);
+        String[] lines = splitLines (label);
+        LabelBlock block = measureLabel (lines, scaleInfo.fontRaw12);
+
+        // A label made only of line breaks leaves nothing to fit, so only the rectangle itself is drawn.
+        if (!block.isEmpty()) {
+            dx = block.bounds.getWidth();
+            dy = block.bounds.getHeight();
+
+            // reduce the raw font so that the block of lines fits the goal, and to no more than the scaled font
+            double reduction = Math.min (goalWidth / dx, goalHeight / dy);
+            reduction = Math.min (reduction, scaleInfo.fontScaled.getSize2D() / scaleInfo.fontRaw12.getSize2D());
+            AffineTransform transform = new AffineTransform();
+            transform.scale (reduction, reduction);
+            Font smallerFont = scaleInfo.fontRaw12.deriveFont (transform);
+            g2.setFont (smallerFont);
+            block = measureLabel (lines, smallerFont);
+
+            g2.setPaint (textColor);
+            // The text is measured in the font it is drawn in, so centering the block on the rectangle
+            // center centers every line.
+            drawLabelBlock (block, (x2+x1)/2, (y1+y2)/2);
+
+            g2.setFont(scaleInfo.fontScaled);
+        }
 
         if (lineColor!=null) {
             g2.setPaint (lineColor);
@@ -364,32 +368,53 @@
     }
 
 
-    /** Draw a string of text starting at (x, y), left-justified, using current scaled font size and color */
+    /**
+     * Draw a string of text starting at (x, y), left-justified, using current scaled font size and color.
+     * Line breaks ("\n" or "\r\n") start new lines below, spaced by the line height of the current font.
+     */
     @Override
     public void text(float x, float y, String text) {
         g2.setPaint (textColor);
-        g2.drawString (text, x, y);
-    }
-
-
-    /**
-     * Draw a string of text at (x, y), with the specified justification, using current scaled font size and color
+
+        String[] lines = splitLines (text);
+        float lineHeight = lineSpacing (g2.getFont(), lines);
+        for (int i=0; i<lines.length; i++) {
+            if (lines.length > 1 && lines[i].isEmpty())
+                continue;
+            g2.drawString (lines[i], x, y + i*lineHeight);
+        }
+    }
+
+
+    /**
+     * Draw a string of text at (x, y), with the specified justification, using current scaled font size and color.
+     * Line breaks ("\n" or "\r\n") start new lines below, each justified on its own at x.
      * @param align AlignCentered to center the text on x, AlignRight to right-justify it at x
      */
     @Override
     public void text(float x, float y, String text, int align) {
         g2.setPaint (textColor);
 
+        if (align!=AlignCentered && align!=AlignRight) {
+            System.err.println ("unknown text alignment");
+            return;
+        }
+
         // Measured with the scaled font, so it assumes g2 currently uses fontScaled.
-        Rectangle2D bounds = scaleInfo.fontScaled.getStringBounds (text, scaleInfo.fontRenderContext);
-        float dx = (float) bounds.getWidth();
-        
-        if (align==AlignCentered)
-            g2.drawString (text, x-dx/2f, y);
-        else if (align==AlignRight)
-            g2.drawString (text, x-dx, y);
-        else
-            System.err.println ("unknown text alignment");
+        String[] lines = splitLines (text);
+        float lineHeight = lineSpacing (scaleInfo.fontScaled, lines);
+        for (int i=0; i<lines.length; i++) {
+            if (lines.length > 1 && lines[i].isEmpty())
+                continue;
+            Rectangle2D bounds = scaleInfo.fontScaled.getStringBounds (lines[i], scaleInfo.fontRenderContext);
+            float dx = (float) bounds.getWidth();
+            float lineY = y + i*lineHeight;
+
+            if (align==AlignCentered)
+                g2.drawString (lines[i], x-dx/2f, lineY);
+            else
+                g2.drawString (lines[i], x-dx, lineY);
+        }
     }
 
 
@@ -444,4 +469,95 @@
     }
 
 
+    /** A label split into lines and measured in one font, as produced by measureLabel. */
+    private static class LabelBlock {
+        final String[] lines;
+        final Rectangle2D[] lineBounds;   // TextLayout bounds of each line, null for skipped blank lines
+        final float lineHeight;           // distance between successive baselines
+        final Rectangle2D bounds;         // union of the placed line bounds, null if every line is blank
+
+        LabelBlock(String[] lines, Rectangle2D[] lineBounds, float lineHeight, Rectangle2D bounds) {
+            this.lines = lines;
+            this.lineBounds = lineBounds;
+            this.lineHeight = lineHeight;
+            this.bounds = bounds;
+        }
+
+        boolean isEmpty() {
+            return bounds == null;
+        }
+    }
+
+
+    /**
+     * Split a label at its line breaks ("\n" or "\r\n"). A label without line breaks gives a single line, and
+     * trailing breaks are kept as blank lines.
+     */
+    private static String[] splitLines(String label) {
+        return label.split ("\r?\n", -1);
+    }
+
+
+    /**
+     * Distance between successive baselines for the given lines drawn in font: the largest ascent + descent + leading
+     * of the non-blank lines, or 0 if every line is blank.
+     */
+    private float lineSpacing(Font font, String[] lines) {
+        float spacing = 0f;
+        for (String line : lines) {
+            if (line.isEmpty())
+                continue;
+            LineMetrics metrics = font.getLineMetrics (line, scaleInfo.fontRenderContext);
+            spacing = Math.max (spacing, metrics.getAscent() + metrics.getDescent() + metrics.getLeading());
+        }
+        return spacing;
+    }
+
+
+    /**
+     * Measure a (possibly multi-line) label in font. Each line is centered horizontally on 0 and line i has its
+     * baseline at i*lineHeight; the block bounds are the union of these placed line bounds. For a single line the
+     * block has exactly the size and vertical center of its TextLayout bounds, so single-line labels are fitted and
+     * placed as before.
+     */
+    private LabelBlock measureLabel(String[] lines, Font font) {
+        float lineHeight = lineSpacing (font, lines);
+        Rectangle2D[] lineBounds = new Rectangle2D[lines.length];
+        Rectangle2D bounds = null;
+
+        for (int i=0; i<lines.length; i++) {
+            // Blank lines only take up space; a lone line is always measured, so TextLayout still rejects an
+            // empty label.
+            if (lines.length > 1 && lines[i].isEmpty())
+                continue;
+            TextLayout layout = new TextLayout (lines[i], font, scaleInfo.fontRenderContext);
+            lineBounds[i] = layout.getBounds();
+
+            double w = lineBounds[i].getWidth();
+            Rectangle2D placed = new Rectangle2D.Double (-w/2, lineBounds[i].getY() + i*lineHeight, w, lineBounds[i].getHeight());
+            if (bounds == null)
+                bounds = placed;
+            else
+                bounds.add (placed);
+        }
+        return new LabelBlock (lines, lineBounds, lineHeight, bounds);
+    }
+
+
+    /**
+     * Draw a measured label with its block centered on (x, y) and each line centered horizontally, using g2's current
+     * font and paint. The current font must be the one the block was measured in.
+     */
+    private void drawLabelBlock(LabelBlock block, float x, float y) {
+        float ctry = (float) block.bounds.getCenterY();
+        for (int i=0; i<block.lines.length; i++) {
+            Rectangle2D b = block.lineBounds[i];
+            if (b == null)
+                continue;
+            // Subtracting the centers places the visual center of the block on (x, y).
+            g2.drawString (block.lines[i], x - (float)b.getCenterX(), y - ctry + i*block.lineHeight);
+        }
+    }
+
+
 }
